The device-setup intro always shows the same three built-in pictures, in fixed order. Hosts that need a different sequence, such as fewer steps or another device model's pictures, can only copy the fragment. The host should be able to create the intro with its own ordered set of pictures. The last picture should still be the page marked as last, and the pager and indicator should follow the number of pages. The choice must survive fragment recreation. Creating the intro without a set, or with an empty one, should still show the current three pictures.

Today the fragment keeps one private static array, `guidePictures`, with three drawable ids. Everything that depends on the page set reads that array directly. `createGuideViews` loops over it to build one `SingleDevConfigGuide` per entry and marks the entry at `guidePictures.length - 1` as last. `initViewPager` passes its length to `setOffscreenPageLimit`, and the adapter's `getCount` returns that length as well. Because the array is static and final, every instance of the fragment shows exactly these three pages. A host has no way to change them.

Nothing in the rest of the fragment is tied to the number three. The loop, the last-page flag, the offscreen limit and the adapter are all written against the array length. So the page set is the only hard-coded part. Making it a per-instance value is enough to let a host choose its own pictures, and the rest of the logic should follow on its own.

The question is how the host hands the pictures over. A setter in the style of `setOnHandlerListener` is the pattern the file already has, but the file's own comment on the listener shows the weakness of that pattern. The value has to arrive before the pages are built, and it is lost when the fragment is recreated from saved state, because the system rebuilds fragments with the no-argument constructor. Fragment arguments avoid both problems. They are set once at creation, restored by the framework on recreation, and readable at the moment the pages are built. So I store the ids as an int array in the arguments under a private key. I also offer static `newInstance` factories: one that takes the pictures and one that takes none.

The default set stays as a static constant, renamed `DEFAULT_GUIDE_PICTURES` so its role is clear. The name `guidePictures` moves to a new instance field. That keeps the loop, the offscreen limit and `getCount` reading the same identifier, now backed by whichever set applies to this instance. The adapter is a non-static inner class, so it reads the instance field without change. Both names are private, so no other class can rely on them.

The instance field has to be filled before anything reads it. `initViewPager` calls `createGuideViews` first, then sets the adapter, then sets the offscreen limit. So resolving the pictures at the top of `createGuideViews` covers all three readers. `getCount` cannot run before `setAdapter`, and `setAdapter` runs after the pages exist. Resolving there also means that if the view is created again, the set is read again from the arguments, which still hold the same ids.

A small private helper does the resolving. It reads the arguments, takes the int array under the key, and falls back to the default set when there are no arguments, no array, or an empty array. An empty set must not get through. With zero pages the loop would build nothing and no page would be marked last. The pager would also get an offscreen limit of zero, which it probably just raises to its minimum, leaving an intro with no pages. Falling back to the defaults keeps the screen meaningful. The factory applies the same rule: for null or empty input it sets no arguments at all, so such a fragment behaves exactly like one built with the plain constructor.

In the factory I clone the array before putting it in the bundle. A bundle keeps a reference to the array it is given. Without the copy, a caller that reuses and changes its array after creating the fragment would quietly change the pages of a fragment that has not built its views yet. The copy costs nothing for a handful of ids and makes the set fixed at creation time.

For the default case, with no arguments, the fragment resolves the three default pictures. Pages are built for indices 0, 1 and 2, and index 2 is marked last. The offscreen limit is 3 and `getCount` returns 3, the same as today. For a host calling `newInstance` with two drawable ids, the current code cannot do this at all and would still show three pages. After the change, two pages are built, index 1 is marked last, the offscreen limit is 2 and `getCount` returns 2. The indicator is bound to the same pager, so it probably shows two positions. An empty array gives the same result as no arguments: three default pages.

Existing callers keep working. The public no-argument constructor is untouched, `setOnHandlerListener` is unchanged, and a fragment built with the plain constructor has no arguments, so it resolves to the defaults. The only new surface callers can use is the pair of factories. The no-argument factory exists so hosts can stay consistent in how they create the fragment, and it simply returns a plain instance.

Some comments now say things that are no longer true. The doc on the array must describe it as the default set, while keeping the rule that order sets page order and the last entry is the last page. The offscreen-limit comment in `initViewPager` mentions "all three pages". That should now say every page, since the limit follows whatever count was resolved. The example in the loop, "index 2 of 3", is only true for the default set, so I tie it to that.

I do not validate the individual ids. A wrong drawable id is a programming error in the host, and the fragment gives no guarantee about that today either. I also leave the listener's ordering constraint alone. It is a separate issue, and the comment already explains it.

A test should check four cases. First, a fragment from the plain constructor reports three pages and marks the third as last. Second, a fragment from `newInstance` with two ids reports two pages, in the given order, with the second marked last. Third, null and empty arrays both give the default three. Fourth, changing the caller's array after `newInstance` does not change the pages. Recreating the fragment from its saved arguments should also give the same page count as the original.

@@ -26,9 +26,10 @@
 public class DevConfigIntroFragment extends BaseFragment {
 
     /**
-     * The array order sets the page order; the last entry becomes the page marked as last.
+     * Pictures shown when the fragment is created without its own set. The array order sets the
+     * page order; the last entry becomes the page marked as last.
      */
-    private static final int[] guidePictures = new int[] {
+    private static final int[] DEFAULT_GUIDE_PICTURES = new int[] {
             R.drawable.pic_device_config1,
             R.drawable.pic_device_config2,
             R.drawable.pic_device_config3
@@ -41,6 +42,40 @@
 
     private SingleDevConfigGuide.GuideActionListener listener;
     private List<SingleDevConfigGuide> guideViews;
+
+    /**
+     * Argument key holding the drawable ids of the pages, in page order.
+     */
+    private static final String ARG_GUIDE_PICTURES = "guide_pictures";
+
+    /**
+     * Pictures used by this instance, resolved from the arguments when the pages are built. The
+     * order sets the page order; the last entry becomes the page marked as last.
+     */
+    private int[] guidePictures;
+
+    /**
+     * Creates the intro with the default pictures.
+     */
+    public static DevConfigIntroFragment newInstance() {
+        return new DevConfigIntroFragment();
+    }
+
+    /**
+     * Creates the intro with its own pictures, one page per drawable id in the given order. The
+     * ids are kept in the fragment arguments, so the same pages come back when the fragment is
+     * recreated. A null or empty array falls back to the default pictures.
+     */
+    public static DevConfigIntroFragment newInstance(int[] pictures) {
+        DevConfigIntroFragment fragment = new DevConfigIntroFragment();
+        if (pictures != null && pictures.length > 0) {
+            Bundle args = new Bundle();
+            // Copied so later changes to the caller's array do not alter the pages.
+            args.putIntArray(ARG_GUIDE_PICTURES, pictures.clone());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -57,7 +92,7 @@
     private void initViewPager(){
         createGuideViews();
         mConfigVp.setAdapter(new IntroPagerAdapter());
-        // An offscreen limit equal to the page count keeps all three pages attached, so after the
+        // An offscreen limit equal to the page count keeps every page attached, so after the
         // first layout no page is removed while swiping.
         mConfigVp.setOffscreenPageLimit(guidePictures.length);
         mIndicatorCi.setViewPager(mConfigVp);
@@ -65,9 +100,10 @@
     }
 
     private void createGuideViews(){
+        guidePictures = resolveGuidePictures();
         guideViews = new ArrayList<>();
         for (int i = 0; i < guidePictures.length ; i++) {
-            // True only for the final index, e.g. index 2 of 3.
+            // True only for the final index, e.g. index 2 of 3 for the default pictures.
             boolean isLast = 	i == guidePictures.length - 1;
             SingleDevConfigGuide configGuideFragment = new SingleDevConfigGuide(activity);
             configGuideFragment.initData(guidePictures[i],isLast);
@@ -80,6 +116,19 @@
 
     public void setOnHandlerListener(SingleDevConfigGuide.GuideActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Reads the pictures from the arguments, falling back to the default set when none or an
+     * empty set was given.
+     */
+    private int[] resolveGuidePictures() {
+        Bundle args = getArguments();
+        int[] pictures = args == null ? null : args.getIntArray(ARG_GUIDE_PICTURES);
+        if (pictures == null || pictures.length == 0) {
+            return DEFAULT_GUIDE_PICTURES;
+        }
+        return pictures;
     }
 
 
